In the message dialogs, working out which text belongs to an error code is tied up with putting that text on screen. The lookup opens dialogs from inside its own branches, and the order-failed path can only learn whether a text exists by trying to show one and reading back a boolean. That makes the fallback rules harder to follow and to check than they need to be. Choosing the text should be separate from displaying it, with each entry point displaying in a single place. Callers and users must notice no difference: same texts, same return values, same fallback.

Today handleErrorCode does two jobs at once. It reads the map from SdkConfig, decides whether the code has a text, and calls showDialog from whichever branch wins. The boolean it returns is the only trace of that decision, so anyone who wants to know which text applies has to let a dialog open to find out.

showOrderFailedDialog shows the cost of this. Its job is simple: take the text known for the code, or else the general failure text. What it does instead is attempt a display through handleErrorCode with a null reply, and if that reports false, attempt a second display with jp_payment_failed. The choice between two texts is written as a choice between two dialogs, and the comment about passing no reply has to explain a side effect of the lookup.

The cause is that the lookup has no result of its own. I want it to return the text, or null when there is none, and to leave showing to the two public methods. A private helper, findErrorText, does that with the same three parameters. handleErrorCode then becomes: find the text, return false if it is null, otherwise show it and return true. showOrderFailedDialog becomes: find the text, put the general one in its place if it is null, and show once.

I considered having the helper return a resource id instead, since most codes presumably map to one. That fails for the case where the id is null or 0 and the server's own message is used, because that message is a plain string with no id. A string is the one form both sources can take. I also considered letting the helper supply jp_payment_failed itself, but handleErrorCode must still be able to say that nothing is known, because several payment screens test its result and act on false. The fallback therefore belongs in showOrderFailedDialog alone.

One condition looks as if it could be shortened and must not be. The containsKey test seems redundant next to the null test on the id, yet the two mean different things. A code missing from the map yields false even when the reply carries a message, while a code that is listed with a null or 0 id goes on to use that message. Dropping containsKey would merge the two cases and start showing server messages for unlisted codes, so that whole condition stays as it is and only its result changes from false to null.

Take a code "E2" listed with id 0 and a reply whose message is "Card expired". At present handleErrorCode passes the first test, skips the resource branch, shows "Card expired" and returns true. With the helper, findErrorText returns "Card expired", handleErrorCode shows it and returns true. If showOrderFailedDialog gets the same "E2", there is no reply to read: now the inner call returns false and the general text is shown by a second call, and afterwards the helper returns null and the general text is shown by the only call.

Take "E9", which is not listed, with a reply saying "Try later". Both forms of handleErrorCode return false and show nothing, so the caller still supplies its own text. An empty server message also behaves as before, since TextUtils.isEmpty still guards that branch. For the helper's result I compare with null and not with empty, because a mapped resource that happens to hold an empty string counts as handled today and should go on doing so.

The null context needs care, because showOrderFailedDialog now calls context.getString itself for the fallback. It returns early on a null context, which matches the present condition. The helper keeps its own context test as well, since handleErrorCode relies on it to return false. The finishing-activity rule described in the header comment is a matter for showDialog, and every text still goes through that method, so a mapped code on a finishing screen still returns true with nothing shown.

The header comment says that handleErrorCode does the lookup and that the fallback depends on the lookup showing nothing; both statements go stale and have to be reworded. Tests worth having would pin the return value and the displayed text for five codes: one with a resource, one with id 0 and a message, one with id 0 and no message, an unlisted one, and null. For showOrderFailedDialog they should check that exactly one dialog appears, with the general text in every case but the first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the pay screens' alerts. Every dialog uses the jp_appalertdialog style, has a
  * single OK button and cannot be cancelled, and is skipped for a null context or message or a
- * finishing activity. handleErrorCode looks codes up in the map that SdkConfig.getErrorCodes
- * returns. showOrderFailedDialog falls back to the general failure text when that lookup shows
- * nothing.
+ * finishing activity. findErrorText looks codes up in the map that SdkConfig.getErrorCodes returns
+ * and shows nothing itself. handleErrorCode shows the text it finds and reports whether there was
+ * one. showOrderFailedDialog shows the general failure text when there is none.
  */
 package com.velsavik.pay.api;
 
@@ -47,10 +47,15 @@
      * The text known for the code, or the general payment failure text.
      */
     public static void showOrderFailedDialog(Context context, String code) {
-        // Passes no reply, so a code mapped to no resource also ends in the general text.
-        if (context != null && !handleErrorCode(context, code, null)) {
-            showDialog(context, R.string.jp_payment_failed);
+        if (context == null) {
+            return;
         }
+        // Passes no reply, so a code mapped to no resource also gets the general text.
+        String text = findErrorText(context, code, null);
+        if (text == null) {
+            text = context.getString(R.string.jp_payment_failed);
+        }
+        showDialog(context, text);
     }
 
     /**
@@ -58,22 +63,34 @@
      * text. A mapped code without a text resource shows the server's own message.
      */
     public static boolean handleErrorCode(Context context, String code, ApiResponse response) {
+        String text = findErrorText(context, code, response);
+        if (text == null) {
+            return false;
+        }
+        showDialog(context, text);
+        return true;
+    }
+
+    /**
+     * The text to show for the code, or null if there is none: the mapped text resource, or the
+     * server's own message for a mapped code without one. The response may be null.
+     */
+    private static String findErrorText(Context context, String code, ApiResponse response) {
         Map<String, Integer> codes = SdkConfig.getInstance().getErrorCodes();
-        // Nothing is shown when the map is not loaded yet or the code is null or not listed.
+        // There is no text when the map is not loaded yet or the code is null or not listed.
         if (context == null || code == null || codes == null || !codes.containsKey(code)) {
-            return false;
+            return null;
         }
         Integer messageRes = codes.get(code);
         // A null or 0 resource id means the server's msg is used instead; with no msg either,
-        // returning false lets the caller show its own text.
+        // returning null lets the caller fall back to another text.
         if (messageRes != null && messageRes != 0) {
-            showDialog(context, messageRes);
-        } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-            showDialog(context, response.getMsg());
-        } else {
-            return false;
+            return context.getString(messageRes);
         }
-        return true;
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return null;
     }
 
     public static void showToast(Context context, int messageRes) {
